Several values that Lecture accepts are lost as far as the rest of the app is concerned. The video URL, rank, status, published flag and update time can be set but never read back. The code can be read but never set, so it is always null. The update time also has a second problem: large second counts silently wrap to a wrong, even negative, millisecond value. Every value a lecture holds should be readable after it is set, and the code should be settable. An update time that cannot be represented should be refused rather than stored corrupted.

Lecture is a plain serializable holder, and its only job is to carry values from the parsers to the screens. It fails at that job for several fields. The class comment admits that the accessors are not symmetric. videoUrl, rank, status, published and updatedAt each have a setter that assigns the field, but nothing returns them. Once a parser calls setStatus or setRank, the value sits in a private field that no code outside the class can reach. code is the reverse: getCode exists, no method assigns the field, and its own comment says a new Lecture returns null from getCode(). Any caller relying on getCode gets null every time.

I treat this as a bug and not a style issue because the setters clearly exist to be used. The parsing code probably pulls more fields out of the JSON than the adapters and activities can display. The other getters are already used heavily: getCount for marks, getSortOrder for duration minutes, getNote, getSummary for a date string, getEndDate for a promotion marker. The missing ones are simply holes in the same pattern.

The second defect is in setUpdatedAt, the only method here with real logic. It multiplies seconds by 1000L with no check, and the comment above it says inputs above Long.MAX_VALUE / 1000 wrap. Long.MAX_VALUE / 1000 is 9223372036854775. Today setUpdatedAt(9223372036854776) computes 9223372036854776000. That is 193 past Long.MAX_VALUE, so it wraps to -9223372036854775616, and updatedAt ends up holding a large negative number that looks like a date long before the epoch. The negative side has the same problem below Long.MIN_VALUE / 1000, which is -9223372036854775 because of truncation toward zero. Nobody can observe this yet, since updatedAt has no getter. Once I add one, the wrapped value would leak out, so the conversion has to be fixed at the same time as the getter.

For the overflow I considered three behaviours. Saturating at Long.MAX_VALUE or Long.MIN_VALUE keeps the setter exception-free, but it still stores a value that does not match the input, which is silent corruption with a tidier face. Math.multiplyExact would detect the overflow but throws ArithmeticException, which describes the arithmetic rather than a bad argument. I check the bounds myself against Long.MAX_VALUE / 1000L and Long.MIN_VALUE / 1000L and throw IllegalArgumentException with a message that includes the offending value. That keeps the method dependent only on java.lang.Long and makes the failure point at the caller's input.

The bounds need care. For the upper bound, 9223372036854775 * 1000 is 9223372036854775000, which still fits, so the test is strictly greater than MAX / 1000L. For the lower bound, -9223372036854775 * 1000 is -9223372036854775000, which is above Long.MIN_VALUE and fits, while -9223372036854776 would overflow. So the test is strictly less than MIN / 1000L. Every input that today yields a correct product still yields the same stored value. Only the inputs that currently wrap now throw.

For the getter of updatedAt I return milliseconds, because that is what the field holds. Converting back to seconds would hide the unit change the setter performs. A short comment on the getter states the unit so callers do not feed it back into setUpdatedAt expecting the same number. With the new lines, setUpdatedAt(3600) followed by getUpdatedAt() gives 3600000. setUpdatedAt(0) gives 0. A never-set Lecture reports 0, the default for a long.

published is a nullable Boolean, and its comment stresses that it stays null until setPublished is called, unlike the primitive free. I return the Boolean object unchanged from getPublished instead of an isPublished that unboxes it. An unboxing getter would throw NullPointerException on a fresh instance and erase the distinction the field comment draws. The name follows the usual bean convention for a wrapper type, and it sits next to the existing isFree without clashing.

For code I add a setter that stores its argument as given, like the other string setters. The field comment currently says no setter assigns code, and that becomes false, so I rewrite it to say code is null until setCode is called. The getCode behaviour on a new instance stays as it was. The class header also needs mending. It should now say that every field has both a getter and a setter, and that setUpdatedAt rejects values whose millisecond form does not fit in a long, instead of describing the asymmetry and implying silent conversion.

The remaining getters are straightforward. getRank sits by setRank, and the sortOrder comment about the two ints being independent stays true because neither accessor touches the other field. getVideoUrl sits by setVideoUrl and getStatus by setStatus. All of them return the field directly, in the same four-line shape as the existing getters. Every setter's behaviour apart from setUpdatedAt is unchanged, and no existing method is renamed or changes its return type. So every current call, such as getCount, getSortOrder, getDescription, setCategory or isFree, compiles and returns what it returns today.

Serialization stays the same. No field is added, removed, renamed or retyped, and serialVersionUID remains 1L. Lectures that were serialized earlier, including ones whose updatedAt already holds a wrapped value, still deserialize as before. The new check runs only when setUpdatedAt is called again.

Tests should pin down several things. First, each new getter returns exactly what its setter stored, including null for the strings and for published, and a fresh instance gives null from getPublished and getCode. Second, setUpdatedAt(9223372036854775) stores 9223372036854775000 and setUpdatedAt(-9223372036854775) stores -9223372036854775000, both without throwing. Third, setUpdatedAt(9223372036854776) and setUpdatedAt(-9223372036854776) throw IllegalArgumentException. A test should also confirm that a rejected call leaves the previously stored updatedAt untouched, since the check happens before the assignment.

@@ -1,9 +1,9 @@
 /*
  * Serializable description of a single lecture: display texts, ordering and ranking numbers,
- * flags, status, code, timestamps, a count, a note and a public list of MediaStats. Most setters
- * store their argument as given, and setUpdatedAt converts seconds to milliseconds the same way
- * Course does. Some fields have getters only, some setters only, so the values available through
- * accessors are not symmetric.
+ * flags, status, code, timestamps, a count, a note and a public list of MediaStats. Every field
+ * has both a getter and a setter, so any value stored through a setter can be read back. Most
+ * setters store their argument as given; setUpdatedAt converts seconds to milliseconds as Course
+ * does, but rejects input whose millisecond value does not fit in a long instead of wrapping.
  */
 package app.model;
 
@@ -38,7 +38,7 @@
     private int rank;
     private String status;
     /**
-     * No setter assigns code, so a newly built Lecture returns null from getCode().
+     * Null until setCode is called, so a newly built Lecture returns null from getCode().
      */
     private String code;
     private long updatedAt;
@@ -134,6 +134,10 @@
         this.rank = rank;
     }
 
+    public int getRank() {
+        return rank;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -142,6 +146,10 @@
         this.videoUrl = videoUrl;
     }
 
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
 
     public void setTeacher(String teacher) {
         this.teacher = teacher;
@@ -156,6 +164,10 @@
         this.status = status;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
 
     public void setTitle(String title) {
         this.title = title;
@@ -201,14 +213,32 @@
         this.published = published;
     }
 
+    // Returns null until setPublished is called; not unboxed, so a fresh instance does not throw.
+    public Boolean getPublished() {
+        return published;
+    }
+
+    public void setCode(String code) {
+        this.code = code;
+    }
+
     public String getCode() {
         return code;
     }
 
     // Input is in seconds; stored in milliseconds.
     public void setUpdatedAt(long seconds) {
-        // For example 3600 seconds becomes 3600000 milliseconds; long overflow is unchecked, so
-        // inputs above Long.MAX_VALUE / 1000 wrap.
+        // For example 3600 seconds becomes 3600000 milliseconds. Inputs above Long.MAX_VALUE / 1000
+        // or below Long.MIN_VALUE / 1000 would overflow, so they are rejected and the stored value
+        // is left unchanged.
+        if (seconds > Long.MAX_VALUE / 1000L || seconds < Long.MIN_VALUE / 1000L) {
+            throw new IllegalArgumentException("updatedAt out of range: " + seconds + " seconds");
+        }
         this.updatedAt = seconds * 1000L;
     }
+
+    // Returns milliseconds, the unit stored by setUpdatedAt, not the seconds passed to it.
+    public long getUpdatedAt() {
+        return updatedAt;
+    }
 }
